The frame drawing code in Render420P spells out the same vertex attribute setup twice, once for the vertex positions and once for the texture coordinates. The requirement for tightly packed pairs is noted only beside the first. Please keep that setup and its layout rule in one place, so the two attributes cannot drift apart. What is drawn must stay exactly as it is.

In renderFrame, each coordinate attribute gets the same treatment: glEnableVertexAttribArray on its handle, then glVertexAttribPointer with size 2, GL_FLOAT, no normalisation and stride 0. Only the handle and the buffer differ. The positions use positionHandle and vertexBuffer, while the texture coordinates use texCoordHandle and textureBuffer. The two calls are even formatted differently, which hides the fact that they are identical. The comment about two floats per vertex and tightly packed pairs names only vertexCoords, although it holds for useTextureCoords just as much. Someone who changes the layout for one attribute could easily miss the other, and the texture would then be sampled at the wrong coordinates with no exception.

I want one private function that takes the attribute handle and the coordinate buffer, and that makes those two GL calls. The layout comment moves into its KDoc, where it covers both attributes. Size, type, normalisation flag and stride stay fixed inside the function, because both uses pass the same values and parameters for them would only bring the repetition back.

The tempting further step is to pass the coordinate arrays and call createFloatBuffer inside the function as well. I decide against it because glVertexAttribPointer with a client-side buffer only records where the data lies, and the draw call reads it later. A buffer created inside the helper would have no reference in renderFrame once the helper returns. Keeping vertexBuffer and textureBuffer as locals in renderFrame leaves their scope as it is now, and the KDoc tells the caller to hold the buffer until the draw. The parameter can be java.nio.Buffer, the type that glVertexAttribPointer itself accepts, so I assume nothing more specific about what createFloatBuffer returns. That needs one new import.

As an example, suppose positionHandle is 0 and texCoordHandle is 1. The present lines enable attribute 0 and point it at vertexBuffer with 2, GL_FLOAT, false, 0, then enable attribute 1 and point it at textureBuffer with the same four values. Through the helper, the same four GL calls go out in the same order with the same arguments. For the four strip vertices that the comment mentions, each buffer must still supply eight floats, or 32 bytes. createFloatBuffer(useTextureCoords) also still runs after the position attribute has been set up, so that order does not move either.

YPGLRender calls renderFrame on its Render420P instance without arguments, and the signature stays the same, so that caller needs no change. The new function is private, so no other class can come to depend on it. A test should pin down that both handles are enabled and that each receives its own buffer with size 2 and stride 0, since swapping the two buffers is the one mistake this shape still allows. That needs a GL context or a stand-in for GLES20; failing that, comparing a rendered frame with split screen on and off would probably show such a mistake.

@@ -22,6 +22,7 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.nio.Buffer
 import java.nio.ByteBuffer
 
 class Render420P(glSurfaceView: GLSurfaceView) : NorTextureRender(glSurfaceView) {
@@ -139,6 +140,24 @@
         vBytes = null
     }
 
+    /**
+     * Enables one vertex attribute and points it at coordinate pairs. There are two floats per
+     * vertex with stride 0, so coordBuffer must hold tightly packed pairs for the four strip
+     * vertices drawn by renderFrame. The draw call reads the buffer later, so the caller must keep
+     * it referenced until then.
+     */
+    private fun enableCoordPairs(attributeHandle: Int, coordBuffer: Buffer) {
+        GLES20.glEnableVertexAttribArray(attributeHandle)
+        GLES20.glVertexAttribPointer(
+            attributeHandle,
+            2,
+            GLES20.GL_FLOAT,
+            false,
+            0,
+            coordBuffer
+        )
+    }
+
     override fun renderFrame() {
         // Each field is read once into a local, so the null check and the upload use the same
         // array even if updateYUV replaces the field meanwhile.
@@ -169,26 +188,12 @@
 
         //启用顶点坐标
         val vertexBuffer = createFloatBuffer(vertexCoords)
-        // Two floats per vertex with stride 0, so vertexCoords must hold tightly packed x,y pairs
-        // for the four strip vertices drawn below.
-        GLES20.glEnableVertexAttribArray(positionHandle)
-        GLES20.glVertexAttribPointer(
-            positionHandle,
-            2,
-            GLES20.GL_FLOAT,
-            false,
-            0,
-            vertexBuffer
-        )
+        enableCoordPairs(positionHandle, vertexBuffer)
 
         // The texture coordinate pairs feed vTexCoord in the fragment shader, which samples all
         // three planes with the same coordinates.
         val textureBuffer = createFloatBuffer(useTextureCoords)
-        GLES20.glEnableVertexAttribArray(texCoordHandle)
-        GLES20.glVertexAttribPointer(
-            texCoordHandle, 2, GLES20.GL_FLOAT, false, 0,
-            textureBuffer
-        )
+        enableCoordPairs(texCoordHandle, textureBuffer)
         // Uploads showMatrix as one 4×4 matrix; GLES 2 requires transpose to be false.
         GLES20.glUniformMatrix4fv(transformMatrixHandle, 1, false, showMatrix, 0)
 
